The class and section pickers on the daily fee report are unreliable. The first course shown never gets its sections loaded, because the first selection is ignored. Once another course is picked, its sections replace "All Section", so a whole course can no longer be reported. A course or batch count that disagrees with the rows returned can leave empty entries or crash the screen, and a malformed reply leaves the loading dialog stuck. Every course should offer "All Section" followed by its own sections, the first course included, and the pickers should never show entries that belong to another course.

Today the course spinner listener ignores its first selection through mSpinnerInitialized. That first selection is the one the spinner fires by itself once bind_course sets its adapter, so it is the only event the first course ever produces. If the user wants the sections of the course at position 0, the listener never calls bind_batch for it. The batch spinner keeps the lone "All Section" entry that bind_course put there. The only way round this is to pick a different course and then come back. That is a real gap, not a matter of taste.

The second problem shows up after a course change. bind_batch fills studBatchList and studBatchIdList with nothing but the course's own batches and sets them on s_batch. The "All Section" entry and its fixed id disappear. From then on position 0 is the first real section, and there is no way to ask for every section of that course. Before any change the screen offers "All Section" for the first course, so the two states behave differently for no reason.

The third problem is in sizing. Both loaders size their arrays from the reply's value1 and fill them from the Data rows by index. If value1 is 2 and Data has three rows, writing index 2 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes onResponse. If value1 is 3 and Data has two rows, the last slot stays null and goes into the ArrayAdapter's list, and it will probably fail when that row is drawn. In bind_course, a missing Data array is caught by the inner try, but studClassList stays null and the loop over studClassList.length that follows throws.

The fourth problem is the dialog. myProgressBar shows a dialog that cannot be cancelled. Both loaders only print a JSONException raised in their outer try, for example when Status is missing, and they never dismiss the dialog. The screen is then locked behind "Loading....." for good.

My fix is to let the Data rows alone decide what the pickers hold. A small helper, read_name_id_rows, walks a Data array. It adds a name and an id for each row that has both keys and skips any row that lacks one. That keeps the two lists the same length and paired by position, and a null Data array adds nothing. bind_course builds studClassList and studClassIdList from those lists and sets totalcourse to their size. bind_batch does the same for batches. value1 is still sent by the server but no longer trusted for sizing. Skipping an incomplete row is better than using an optional default. A default would put an entry in the spinner whose id is not a real batch, and that id would then be sent to the report endpoint.

For the batch spinner I add show_batches. It always puts "All Section" with the same fixed id first, then the given batches in order. It rebuilds both batch arrays and sets a fresh adapter, so the selection returns to "All Section". totalbatch becomes the number of real sections. bind_course now calls it with empty lists in place of its hand-built one-entry adapter. bind_batch calls it with the parsed rows. The field comments on totalcourse, totalbatch and the batch arrays change to say this.

mSpinnerInitialized goes away, and every course selection now loads batches, the automatic first one included. I considered keeping the flag and loading the first course's batches straight from bind_course. That would split the same job across two places and still depend on guessing which event is automatic. Treating every selection the same is simpler. It also costs only one extra request right after start, which shows the dialog again. The listener now returns early if studClassIdList is missing or the position is out of range. That can only happen if the spinner fires before the arrays are ready.

When a course is selected, the listener first resets s_batch to "All Section" alone and only then requests its batches. Until the reply arrives, or if it never arrives, the spinner cannot still hold the previous course's sections. The network error listener only logs and closes the dialog, so without this reset a failed request would leave sections of the wrong course on screen. For the same reason, the non-"True" branch of bind_batch no longer keeps the old contents. Its comment now says that only "All Section" remains. The "Something went wrong" toast stays as it is.

In bind_course the batch reset now comes before s_course gets its adapter. The spinner reports its first selection later, through layout, not from inside setAdapter. So the order is not strictly required, but it makes the intent obvious. When the reply holds no usable course rows, the course spinner ends up empty and a "No class found" toast explains why. The get button already refuses with "Please select a class" when s_course has no selection, and that check stays as it is.

Both outer JSONException handlers now also call myProgressBar(false,""). That way a malformed course or batch reply no longer leaves the uncancellable dialog on screen. The report request is left alone, since it has nothing to do with the pickers.

The get button still indexes studBatchIdList with s_batch's selected position. Because show_batches always leaves at least one entry, that position should be valid once bind_course has replied. I still clamp any negative or too-large position to 0, which means "All Section". That costs one line and keeps an unexpected selection state from throwing. The comment above the lookup now describes the new layout of the list rather than the old "until the course changes" rule.

Here is an example. The batch reply for course "11" has Status "True", value1 2, and Data rows for "A" with id "21", "B" with id "22" and "C" with id "23". Today the third row overruns the two-slot arrays and the screen crashes. With the new lines, s_batch shows "All Section", "A", "B" and "C", and studBatchIdList holds the fixed id, then "21", "22" and "23". Picking "C" sends BatchId "23". Picking "All Section" sends the same fixed id that the initial state already sends. A second case is a course reply whose only row lacks CourseId. It now yields an empty course spinner and the "No class found" toast, where before it showed that row's course name with a null id behind it.

One change callers will notice is that position 0 of s_batch after a course change now means all sections rather than the first section. That is the whole point. Nothing about the report request body, the endpoints or the keys read from replies changes, apart from value1 no longer being used to size the picker arrays. The Robolectric test builds the activity without any replies arriving, so of this class it only runs onCreate, and it never fires the listeners that this work changes there.

A test should check several things. After a course reply, the course spinner count equals the number of complete Data rows whatever value1 says. The batch spinner then holds only "All Section". The first selection of course 0 triggers a batch request. A batch reply leaves "All Section" at position 0 with the fixed id, followed by the rows in order. A batch reply without Status dismisses the dialog and leaves only "All Section".

@@ -79,11 +79,13 @@
     private Spinner s_batch;
 
     /**
-     * Course count from the reply's value1; it sets the length of both course arrays.
+     * Number of courses read from the Data rows of the course reply; it sets the length of both
+     * course arrays.
      */
     private int totalcourse;
     /**
-     * Batch count from the batch reply's value1; it sets the length of both batch arrays.
+     * Number of batches read from the Data rows of the batch reply for the selected course, not
+     * counting the leading "All Section" entry.
      */
     private int totalbatch;
     /**
@@ -99,23 +101,19 @@
     private String[] studClassIdList;
 
     /**
-     * Batch names from bind_batch, shown in s_batch; position i pairs with studBatchIdList[i].
+     * Batch names shown in s_batch, always starting with "All Section"; position i pairs with
+     * studBatchIdList[i]. Only show_batches assigns it.
      */
     private String[] studBatchList;
     /**
-     * bind_course sets this to one fixed id for "All Section", and bind_batch replaces it with the
-     * ids for the chosen course.
+     * Batch ids in s_batch order; position 0 is always the fixed "All Section" id and the rest
+     * belong to the course currently selected in s_course.
      */
     private String[] studBatchIdList;
     private String CourseId;
     private String BatchId;
 
     private  boolean[] thumbnailsselection;
-    /**
-     * Starts false, so the first s_course selection after its adapter is set is ignored; later
-     * selections load batches.
-     */
-    private boolean mSpinnerInitialized;
 
     /**
      * Transaction ids in list order, so the clicked row position selects the receipt to open.
@@ -225,10 +223,14 @@
                                               return;
                                           }
                                           String courseId = studClassIdList[s_course.getSelectedItemPosition()];
-                                          // Until the course changes, s_batch holds only "All
-                                          // Section", so position 0 reads the single id that
-                                          // bind_course stored.
-                                          String BatchId = studBatchIdList[s_batch.getSelectedItemPosition()];
+                                          // s_batch always starts with "All Section", whose fixed
+                                          // id sits at position 0 of studBatchIdList, followed by
+                                          // the sections of the selected course in the same order.
+                                          int batchPosition = s_batch.getSelectedItemPosition();
+                                          if (batchPosition < 0 || batchPosition >= studBatchIdList.length) {
+                                              batchPosition = 0;
+                                          }
+                                          String BatchId = studBatchIdList[batchPosition];
 
                                           // Only the date is checked; on success its error mark is
                                           // cleared and the dialog is shown before the request is
@@ -247,11 +249,15 @@
         s_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // the first selection is fired when the adapter is set; skip it
-                if (!mSpinnerInitialized) {
-                    mSpinnerInitialized = true;
+                // Every selection loads batches, including the one fired when bind_course sets
+                // the adapter, so the course shown first gets its sections as well.
+                if (studClassIdList == null || position < 0 || position >= studClassIdList.length) {
                     return;
                 }
+
+                // Until the reply arrives, or if it fails, only "All Section" is offered, so a
+                // section of the previous course can never be sent with this one.
+                show_batches(new ArrayList<String>(), new ArrayList<String>());
 
                 myProgressBar(true,"Loading.....");
                 // The position indexes studClassIdList because s_course was built from
@@ -413,8 +419,8 @@
     }
 
     /**
-     * Loads the batches for one course and replaces the batch spinner's entries. This happens only
-     * when the user changes s_course, after bind_course has filled the course ids.
+     * Loads the batches for one course and shows them in s_batch after the "All Section" entry.
+     * It runs for every s_course selection, the first one fired by bind_course's adapter included.
      */
     private  void bind_batch( String CourseId){
         JSONObject objJson = new JSONObject();
@@ -434,49 +440,29 @@
                         try {
                             status = response.getString("Status");
                             if (status.equals("True")) {
-                                // If value1 is 3, both arrays get length 3 and rows 0 to 2 of Data
-                                // fill them in order.
-                                totalbatch =  response.getInt("value1");
-
-                                JSONArray jsonArray = new JSONArray();
-                                try {
-
-                                    jsonArray = response.getJSONArray("Data");
-                                    studBatchList = new String[totalbatch];
-                                    studBatchIdList = new String[totalbatch];
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                                        studBatchList[i] =objJson.getString("BatchName");
-                                        studBatchIdList[i] =objJson.getString("BatchId");
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Built from studBatchList, so spinner position i matches
+                                // The Data rows decide the entries; value1 no longer sizes
+                                // anything, so a count that disagrees with the rows cannot leave
+                                // gaps or overrun the arrays.
+                                List<String> batchNames = new ArrayList<String>();
+                                List<String> batchIds = new ArrayList<String>();
+                                read_name_id_rows(response.optJSONArray("Data"), "BatchName", "BatchId", batchNames, batchIds);
+
+                                // "All Section" stays first, so spinner position i matches
                                 // studBatchIdList[i] in the get button's lookup.
-                                List<String> list = new ArrayList<String>();
-                                for (int i = 0; i < studBatchList.length; i++) {
-                                    list.add(studBatchList[i]);
-                                }
-                                //Creating the ArrayAdapter instance having the batch name list
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list);
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                //Setting the ArrayAdapter data on the Spinner
-                                s_batch.setAdapter(dataAdapter);
+                                show_batches(batchNames, batchIds);
 
                                 myProgressBar(false,"");
                             } else {
                                 myProgressBar(false,"");
-                                // On a status other than "True", the batch arrays and spinner keep
-                                // their previous contents.
+                                // On a status other than "True", s_batch keeps the lone "All
+                                // Section" entry set when the course was chosen.
                                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog cannot be cancelled, so a malformed reply closes it too.
+                            myProgressBar(false,"");
                         }
 
 
@@ -499,7 +485,8 @@
     /**
      * Loads every course for the school into s_course, and resets s_batch to one "All Section"
      * entry tied to a fixed id. It is called once from onCreate, so the get button and the course
-     * listener depend on its reply before they can map spinner positions to ids.
+     * listener depend on its reply before they can map spinner positions to ids. The course
+     * arrays follow the Data rows that carry both a name and an id.
      */
     private void bind_course( ){
         JSONObject objJson = new JSONObject();
@@ -518,48 +505,31 @@
                         try {
                             status = response.getString("Status");
                             if (status.equals("True")) {
-                                totalcourse =  response.getInt("value1");
-                                JSONArray jsonArray = new JSONArray();
-                                try {
-
-                                    jsonArray = response.getJSONArray("Data");
-                                    // Sized by value1, with Data rows filling the slots by index
-                                    // in the same order as the names.
-                                    studClassList = new String[totalcourse];
-                                    studClassIdList = new String[totalcourse];
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                                        studClassList[i] =objJson.getString("CourseName");
-                                        studClassIdList[i] =objJson.getString("CourseId");
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                List<String> list = new ArrayList<String>();
-                                for (int i = 0; i < studClassList.length; i++) {
-                                    list.add(studClassList[i]);
-                                }
+                                List<String> courseNames = new ArrayList<String>();
+                                List<String> courseIds = new ArrayList<String>();
+                                read_name_id_rows(response.optJSONArray("Data"), "CourseName", "CourseId", courseNames, courseIds);
+
+                                // Sized by the rows actually read, in the same order as the
+                                // names.
+                                totalcourse = courseIds.size();
+                                studClassList = courseNames.toArray(new String[totalcourse]);
+                                studClassIdList = courseIds.toArray(new String[totalcourse]);
+
+                                // s_batch is reset before s_course gets its adapter, so it
+                                // already holds "All Section" when the first course selection
+                                // asks for that course's batches.
+                                show_batches(new ArrayList<String>(), new ArrayList<String>());
+
                                 //Creating the ArrayAdapter instance having the course name list
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list);
+                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, courseNames);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 //Setting the ArrayAdapter data on the Spinner
                                 s_course.setAdapter(dataAdapter);
-
-                                List<String> list2 = new ArrayList<String>();
-                                list2.add("All Section");
-
-                                // A one-entry id array matching the one-entry list below, so
-                                // s_batch position 0 has an id.
-                                studBatchIdList = new String[1];
-                                studBatchIdList[0]="0000000000";
-                                ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list2);
-                                dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                //Setting the ArrayAdapter data on the Spinner
-                                s_batch.setAdapter(dataAdapter2);
                                 myProgressBar(false,"");
+
+                                if (totalcourse == 0) {
+                                    Toast.makeText(getApplicationContext(), "No class found", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 myProgressBar(false,"");
                                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -567,6 +537,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog cannot be cancelled, so a malformed reply closes it too.
+                            myProgressBar(false,"");
                         }
 
 
@@ -584,6 +556,53 @@
         jsonObjectRequest.setRetryPolicy(retryPolicy);
 
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Copies the nameKey and idKey values of each row into names and ids, in row order. A row
+     * without both keys is skipped, so the two lists always have the same length and position i
+     * of one pairs with position i of the other. A null rows array adds nothing.
+     */
+    private void read_name_id_rows(JSONArray rows, String nameKey, String idKey, List<String> names, List<String> ids) throws JSONException {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !row.has(nameKey) || !row.has(idKey)) {
+                continue;
+            }
+            names.add(row.getString(nameKey));
+            ids.add(row.getString(idKey));
+        }
+    }
+
+    /**
+     * Fills s_batch with "All Section" followed by the given batches, and rebuilds studBatchList
+     * and studBatchIdList in the same order so every spinner position has an id. The selection
+     * returns to "All Section". batchNames and batchIds must have the same length.
+     */
+    private void show_batches(List<String> batchNames, List<String> batchIds) {
+        int size = batchIds.size() + 1;
+        studBatchList = new String[size];
+        studBatchIdList = new String[size];
+        studBatchList[0] = "All Section";
+        studBatchIdList[0] = "0000000000";
+        for (int i = 1; i < size; i++) {
+            studBatchList[i] = batchNames.get(i - 1);
+            studBatchIdList[i] = batchIds.get(i - 1);
+        }
+        totalbatch = size - 1;
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < studBatchList.length; i++) {
+            list.add(studBatchList[i]);
+        }
+        //Creating the ArrayAdapter instance having the batch name list
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //Setting the ArrayAdapter data on the Spinner
+        s_batch.setAdapter(dataAdapter);
     }
 
     /**
